Graph and table values are printed exactly as they arrive. A byte counter of 5,000,000 at the base scale reads "5000000.0bytes", and a rate of 123,456,789 bits per second reads "1.23456789E8bits/sec". The class has an auto-scaling switch, but nothing honours it. Counters also have no way to move to another scale prefix, because only rates can be converted.

Values should be shown with the prefix that suits their size, such as "5Mbytes" or "123.46Mbits/sec", with at most two decimals. Matching unit labels are needed for column headers. It must be possible to turn this off per measure. The existing formatting results must not change.

The class describes a unit as three integer codes: a measure type from 0 to 10, a scale code from 100 to 110 that indexes SCALE_NAMES and SCALE_FACTORS after subtracting 100, and, for rates only, a time code from 20 to 26. Every formatting method just glues a number, or nothing, to the names for those codes. formatValue appends the raw double through StringBuffer.append(double), so anything from 10 million upwards comes out in scientific notation, and nothing ever looks at the magnitude. The private field autoScale is declared true, but nothing reads it and nothing can set it. The only way to change scale is convertRate, and that throws for anything that is not a rate. The many counters built at scale 105 therefore have no route to K or M at all: the memory, CPU, blocks and session monitors, for example, build Measure(1, 105), Measure(3, 105), Measure(4, 105) and Measure(9, 105).

The stepping arithmetic already exists inside scaleValue. It finds the source's position in SCALE_FACTORS. A step to a larger code divides by the entry of the code being left, and a step to a smaller code multiplies by the entry before the current position. Base to K divides by entries 5, 6 and 7, each 10, so the factor is 1000 in all. K to M divides by entry 8, which is 1000. scaleValue has two drawbacks for reuse. It prints a line to standard output on every call that converts, and it is tied to convertRate's rate-only path. Auto-scaling would call the conversion once for each candidate prefix and each value, which would flood the console. So I am moving the two loops into a private static rescale helper that does the same arithmetic, starting from sourceScale minus SCALE_BASE_MIN, and prints nothing. scaleValue keeps its range check, its early return, its index search and its println, then hands the stepping to the helper. For any valid source code the index its search finds equals sourceScale minus 100, so convertRate's results do not change. Sources always come from a constructed Measure, so their codes are valid.

The choice of prefix is the central question. Picking the largest code at which the magnitude is still at least 1 sounds natural, but SCALE_NAMES includes centi, deci, deka and hecto. Those step by 10 and would give displays like "5D" for 50, or "5H" for 500. Nobody reads a bandwidth figure that way. I restrict the candidates to the codes that step by 1000: n, u, m, base, K, M and G, which are 100, 101, 102, 105, 108, 109 and 110. The last three already exist as SCALE_KILO, SCALE_MEGA and SCALE_GIGA. I do not reuse SCALE_TERA through SCALE_YOTTA, because their values do not match their names; SCALE_YOTTA, for instance, equals SCALE_KILO. They are public, though, so I leave them alone. The candidate list goes into a private constant placed after SCALE_FACTORS.

The public static bestScale walks the candidates in ascending order. It converts the value to each one and keeps the last candidate where the absolute value is at least 1. The scaled magnitude only shrinks as the code grows, so the last hit is the largest such code. If there is no hit, the value is below one nano-unit and the result stays at n. Values past 1000 G stay at G, because there is nothing larger to move to. Zero keeps the source code, because any prefix would be arbitrary. NaN and infinite values keep it too, as does a source outside 100 to 110. With the source at 105, 5000 gives 108, 0.004 gives 102 (0.004 times 10, 10 and 10 is 4), and 5 at 108 stays at 108. A source of 106 with value 5 means 50 at base, so the result is 105 and not 106. In other words, the candidate list also pulls values off the odd prefixes.

The instance side is built around the existing autoScale field, which keeps its default of true. A synchronized getter and setter let a view turn it off. A public getDisplayScale(value) returns bestScale of the value against this measure's own scaleUnit when auto-scaling is on, and scaleUnit itself when it is off. I make it public so that a table can choose one scale from its largest figure and convert every cell with the same code. rescaleValue(value, destScale) does that conversion from the measure's own scale. It is the counter-friendly companion to convertRate: it applies to every measure and returns the value unchanged for a target outside 100 to 110, just as scaleValue does. So 5000 at 105 moved to 108 gives 5, and the same value moved to 99 stays 5000.

Two formatters sit on top of this. formatAutoScaled(value) has the shape of formatRateLabel with a number in front: the display prefix, the spelled-out metric name and, for rates, "/" plus the long time name. The number is rounded to at most two decimals, with trailing zeros dropped. formatAutoScaledLabel(value) mirrors formatUnitLabel: prefix, long or short measure name and short time name, with no slash. The only difference is that the prefix is the display scale for that value.

For the number I use DecimalFormat with the pattern "0.##". It gives "5" instead of "5.0" and "123.46" instead of "123.456789", and it never switches to exponent notation. A bare DecimalFormat would follow the default locale and print a decimal comma on some systems. The rest of the class always produces a point through append(double), so I pass DecimalFormatSymbols for Locale.US. DecimalFormat is not thread-safe, and building one per call is cheap next to chart repaints, so I create it inside the synchronized method rather than sharing a static instance. That needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

I also considered applying auto-scaling inside formatValue, formatUnitLabel and formatRateLabel directly, since the field suggests that was once the intent. That would change text that callers receive today. Graph panels pass formatRateLabel() as an axis title, and the table panel uses formatUnitLabel(), probably next to raw figures. Silently swapping prefixes there would mislabel numbers that are not rescaled. So every existing method keeps its output, and the new behaviour is opt-in through the new calls. The setter only governs those new calls. The field's comment will say so, which keeps it from suggesting a wider effect.

Here are two worked examples. A rate built as Measure(0, 20, 105) with 123456789: formatValue(123456789, 0, 20, 105) still gives "1.23456789E8bits/sec". formatAutoScaled(123456789) picks 109, because 123.456789 is at least 1 while 0.123 at 110 is not, and gives "123.46Mbits/sec". With auto-scaling turned off it gives "123456789bits/sec". A counter built as Measure(1, 105) with 5000000 gives "5Mbytes". For Measure(1, 21, 105), formatAutoScaledLabel(5000) gives "KBpm", which is what formatUnitLabel would print if the measure had been built at 108.

Edge cases mostly come from rescale having no range check of its own. Every path into it either checks the target or uses a candidate from the fixed list, and source codes come from validated constructors or from bestScale's own check, so the index never leaves SCALE_FACTORS. Negative values scale by magnitude: -5000 at 105 gives 108, which reads "-5Kbits/sec". A value that rounds up to 1000 after rounding, such as 999.999 at K, prints as "1000K". That is acceptable, because the choice is made on the exact value and nudging it would make the choice depend on the display precision.

The comment on SCALE_FACTORS now names the auto-scaling methods alongside scaleValue as its users. The class header gains a sentence about counter conversion and auto-scaling. The comment inside scaleValue about the direction of division moves with the loops into rescale.

A test should pin down the following. bestScale returns 108 for 5000 at 105, 102 for 0.004 at 105, 105 for 5 at 106, 100 for 1e-12 at 105, 110 for 5e12 at 105, and the source for 0, NaN and a source of 99. formatAutoScaled gives "123.46Mbits/sec" and "5Mbytes" for the cases above, "123456789bits/sec" after auto-scaling is switched off, and always uses a decimal point under a non-English default locale. rescaleValue gives 5 and 5000 for targets 108 and 99. A regression check should confirm that convertRate still turns 2 per second at 105, converted to minutes and K, into 0.12, and that formatValue, formatUnitLabel and formatRateLabel produce the same strings as before.

@@ -5,8 +5,14 @@
  * 20 to 26 index the time names and TIME_FACTORS after subtracting 20. The two-argument
  * constructor makes a single-unit counter with long names; the three-argument one makes a rate
  * with short names and a time suffix. convertRate rescales time first and then the scale prefix.
+ * Any measure, counter or rate, can also move a value to another scale code, and values can be
+ * formatted with the prefix that suits their magnitude while auto-scaling is on (the default).
  */
 package com.cisco.pdm.graph;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Measure {
     /**
@@ -94,15 +100,33 @@
     public static final String[] SCALE_NAMES = {"n"/*nano*/,"u"/*micro*/,"m"/*milli*/,"c"/*centi*/,"d"/*deci*/,""/*base*/,"D"/*deka*/,"H"/*Hecto*/,"K"/*Kilo*/,"M"/*Mega*/,"G"/*Giga*/};
 
     /**
-     * Factor between each scale and the next larger one, indexed like SCALE_NAMES. scaleValue uses
-     * one entry per step; for example, base to K divides by entries 5, 6 and 7, each 10, for 1000
-     * in all.
+     * Factor between each scale and the next larger one, indexed like SCALE_NAMES. scaleValue and
+     * the auto-scaling methods use one entry per step; for example, base to K divides by entries
+     * 5, 6 and 7, each 10, for 1000 in all.
      */
     private static final int[] SCALE_FACTORS = {1000,1000,10,10,10,10,10,10,1000,1000,1000};
 
+    /**
+     * Scale codes that auto-scaling may pick, in ascending order. Only the prefixes that step by
+     * 1000 are offered (n, u, m, base, K, M and G), so a value is never shown in c, d, D or H.
+     */
+    private static final int[] AUTO_SCALES = {SCALE_BASE_MIN, SCALE_BASE_MIN + 1, SCALE_BASE_MIN + 2,
+            SCALE_BASE_MIN + 5, SCALE_KILO, SCALE_MEGA, SCALE_GIGA};
+
+    /**
+     * Number pattern for auto-scaled values: at most two decimals, no trailing zeros and never an
+     * exponent.
+     */
+    private static final String AUTO_SCALE_PATTERN = "0.##";
+
 
     // A measure has a measure type, a scale unit and, for rates, a unit of time.
 
+    /**
+     * When true, getDisplayScale and the auto-scaled formatters move a value to the prefix that
+     * suits its magnitude; when false they keep this measure's own scale. formatValue and the other
+     * label methods never consult it.
+     */
     private boolean autoScale   = true;
     private long timestamp;
     private double value;
@@ -171,6 +195,20 @@
     }
     public int getMeasureType(){
      return this.measureType;
+    }
+    public synchronized boolean isAutoScale(){
+     return this.autoScale;
+    }
+    public synchronized void setAutoScale(boolean pAutoScale){
+     this.autoScale = pAutoScale;
+    }
+    /**
+     * Returns the scale code in which a value given in this measure's own scale is shown: the code
+     * bestScale picks while auto-scaling is on, and this measure's own code otherwise. A table can
+     * pass its largest figure here and convert every cell to the result with rescaleValue.
+     */
+    public synchronized int getDisplayScale(double value){
+     return (this.autoScale == true)? bestScale(value, this.scaleUnit) : this.scaleUnit;
     }
     /**
      * Appends the value, the scale prefix, the spelled-out metric and, for rates, "/" with the
@@ -230,6 +268,51 @@
             mQuantity.append(getLongTimeName(origMetric.getTimeUnit()));
         }
          return mQuantity.toString();
+    }
+
+    /**
+     * Formats a value given in this measure's own scale, first moving it to getDisplayScale. The
+     * number carries at most two decimals with a decimal point, and the rest follows
+     * formatRateLabel. 123456789 for Measure(0,20,105) gives "123.46Mbits/sec", or
+     * "123456789bits/sec" with auto-scaling off; 5000000 for Measure(1,105) gives "5Mbytes".
+     */
+    public synchronized String formatAutoScaled(double value){
+        int displayScale = this.getDisplayScale(value);
+        double displayValue = rescale(value, this.scaleUnit, displayScale);
+        DecimalFormat numberFormat = new DecimalFormat(AUTO_SCALE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        StringBuffer mQuantity = new StringBuffer();
+        mQuantity.append(numberFormat.format(displayValue));
+        mQuantity.append(this.getScaleName(displayScale));
+        mQuantity.append(this.getMetricName(this.getMeasureType()));
+        if(hasTimeUnit){
+            mQuantity.append("/");
+            mQuantity.append(getLongTimeName(this.getTimeUnit()));
+        }
+         return mQuantity.toString();
+    }
+    /**
+     * Gives the label formatUnitLabel would give if this measure used getDisplayScale of the value,
+     * for headers over figures converted with rescaleValue. Measure(1,21,105) with 5000 gives "KBpm".
+     */
+    public synchronized String formatAutoScaledLabel(double value){
+        StringBuffer unitLabel = new StringBuffer();
+        unitLabel.append(this.getScaleName(this.getDisplayScale(value)));
+        unitLabel.append(this.getMeasureName(this.getMeasureType()));
+        if(hasTimeUnit){
+            unitLabel.append(this.getShortTimeName(this.getTimeUnit()));
+        }
+         return unitLabel.toString();
+    }
+    /**
+     * Expresses a value given in this measure's own scale at another scale code, for counters as
+     * well as rates. A target outside 100 to 110 returns the value unchanged, so 5000 at 105 moved
+     * to 108 gives 5 and moved to 99 gives 5000. Nothing is printed.
+     */
+    public synchronized double rescaleValue(double value, int destScale){
+        if((destScale < SCALE_BASE_MIN) || (destScale > SCALE_BASE_MAX)){
+            return value;
+        }
+        return rescale(value, this.scaleUnit, destScale);
     }
 
     /**
@@ -302,6 +385,28 @@
         }
     }
     
+    /**
+     * Picks the scale code to show a value in, given the code it is expressed in now: the largest
+     * of n, u, m, base, K, M and G at which its magnitude is at least 1, or n when it is smaller
+     * everywhere. Zero, NaN, infinite values and source codes outside 100 to 110 keep the source.
+     * At 105, 5000 gives 108 and 0.004 gives 102; 5 at 106 gives 105.
+     */
+    public static int bestScale(double value, int sourceScale){
+        if((sourceScale < SCALE_BASE_MIN) || (sourceScale > SCALE_BASE_MAX)){
+            return sourceScale;
+        }
+        if(value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return sourceScale;
+        }
+        int chosen = AUTO_SCALES[0];
+        for (int k = 0; k < AUTO_SCALES.length; k++){
+            if(Math.abs(rescale(value, sourceScale, AUTO_SCALES[k])) >= 1.0){
+                chosen = AUTO_SCALES[k];
+            }
+        }
+        return chosen;
+    }
+
     public String getShortTimeName(int timeUnitRef){
         String timeUnitName = null;
          if((timeUnitRef >= TIME_UNIT_BASE) && (timeUnitRef <= TIME_UNIT_LAST)){
@@ -350,6 +455,17 @@
             }
          }
         System.out.println("index:"+datIndex+" scale:"+sourceScale+" ascale:"+destScale);
+        scaledVal = rescale(value, sourceScale, destScale);
+        return scaledVal;
+    }
+
+    /**
+     * Expresses a value given at sourceScale at destScale, one code at a time from the source's
+     * position in SCALE_FACTORS. Both codes must lie in 100 to 110. Nothing is printed, so the
+     * auto-scaling methods can call it for every candidate prefix.
+     */
+    private static double rescale(double value, int sourceScale, int destScale){
+        int datIndex = sourceScale - SCALE_BASE_MIN;
         // Moving to a larger scale divides by the entry of each code being left, so 5000 at K
         // (108) converted to M (109) divides by entry 8 and gives 5.
         if (sourceScale < destScale) {
@@ -363,8 +479,7 @@
             value =  value * SCALE_FACTORS[--datIndex];
           }
         }
-        scaledVal = value;
-        return scaledVal;
+        return value;
     }
 
     /**
